The limits activity picks its first screen from the "LIMITS" intent extra only when it is created. If it is already open and Android delivers a new intent to that same instance, the requested screen is ignored and the user stays where they were. Following a limits link should work in that case too. A new intent carrying "LIMITS" should open the screen that a fresh launch with the same extra opens, and Back should not return to the earlier limits screens. A new intent without that extra should leave the user's current place untouched.

The routing runs from one place today: onCreate calls super.onCreate and then onSecondaryClick. The activity has no onNewIntent handling next to it, so an intent delivered to a living instance never reaches the routing. The activity's intent property also keeps pointing at the first intent, because nothing calls setIntent. The need is therefore twofold: the new intent has to become the current one, and the routing has to run again.

Whether onNewIntent is called at all depends on the launch mode or on the intent flags. LimitsRoutesImpl starts from a plain Intent(context, LimitsActivity::class.java), and I still have to check which flags or manifest settings accompany it. A launch that creates a second instance goes through onCreate as before and does not touch the new path. This change only makes the activity respond correctly when the platform does reuse the instance.

Calling onSecondaryClick a second time is not enough by itself. Both onExit and showOwnership finish with host.navController.setGraph(graph, argument), and graph is a lazy value, so the second call would pass the very same NavGraph object. Some versions of the Navigation library treat an equal graph as a refresh of the one already attached and do not navigate to the start destination again. Inflating a fresh graph is no safe escape, because two graphs with the same content and start destination can also compare as equal. Two ownership links in a row are exactly that case, since both start at limitsShimmerFragment.

So I attach the graph once and navigate explicitly afterwards. A shared helper, showStart, takes the destination id and the argument bundle and sets the start destination. It then either calls setGraph, the first time, or calls navigate with options that pop up to graph.id inclusively. The inclusive pop removes the earlier limits screens, so Back from the new screen does not lead into the old flow. A private isGraphAttached flag decides between the two branches. It belongs to the instance, so a recreated activity starts with false and attaches its graph through setGraph, as it does now.

Take an activity opened through showOwnership(OwnershipBO.SAFE_LIST), which then receives an intent for the different-owner list. Under the present lines nothing happens: the shimmer screen, or whatever followed it, stays, and the last "ownership" argument supplied is the string form of SAFE_LIST. Under the new lines onNewIntent stores the intent and runs the routing. That should lead to showOwnership(OwnershipBO.DIFFERENT_OWNER), and showStart navigates to limitsShimmerFragment with the string form of DIFFERENT_OWNER. The start destination id is the same both times, and the navigation still happens.

An intent without "LIMITS" needs its own decision. On a first launch, a missing extra falls back to HOME's string form, which is sensible when there is no screen yet. Applied to an open activity, the same fallback would throw the user out of a half-finished limit change merely because something brought the activity to the front. I therefore check hasExtra("LIMITS") and leave both the screen and the stored intent alone when the extra is absent. If the extra is present, its value goes through the same mapping as at launch, so there is no second set of rules.

In onNewIntent, super.onNewIntent comes first, because the fragment machinery probably uses that call to accept transactions again after the activity has been stopped. The argument bundles keep their keys and values: "direction" still carries DirectionBO.NONE, and "ownership" still carries a string. One thing to check is whether any screen keeps its state in an activity-scoped view model, because that state would outlive the navigation.

A test should launch the activity with one ownership link, deliver a second one through onNewIntent, and assert that limitsShimmerFragment is current with the second ownership string. It should also assert that no earlier limits screen remains on the back stack. Another case should go from an ownership link to one that ends in onExit and expect limitsHomeLoadingFragment. A last case should deliver an intent without "LIMITS" and expect both the current destination and the activity's intent to stay the same.

@@ -4,13 +4,18 @@
  * the NavHostFragment. One path starts at the loading screen with a NONE direction argument. Every
  * other path starts at the shimmer screen with an ownership argument. The host and graph are lazy
  * and are resolved when first needed. Koin lookups go through LimitsComponent.
+ *
+ * A new intent that reaches the open activity is routed in the same way if it carries the extra.
+ * Its screen then replaces the whole back stack of the graph.
  */
 package br.com.daldadex.iti.limits.presentation
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import br.com.daldadex.iti.limits.R
@@ -32,9 +37,20 @@
         host.navController.navInflater.inflate(R.navigation.limits_v2_nav)
     }
 
+    private var isGraphAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSecondaryClick()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the intent asks for no screen, so the user keeps the current one.
+        if (intent.hasExtra("LIMITS")) {
+            setIntent(intent)
+            onSecondaryClick()
+        }
     }
 
     private fun onSecondaryClick() {
@@ -67,15 +83,10 @@
         val argument = bundleOf(
             Pair("direction", DirectionBO.NONE)
         )
-        // The start destination has to be set before setGraph, because the controller reads it
-        // when the graph is attached.
-        graph.setStartDestination(R.id.limitsHomeLoadingFragment)
-        host.navController.setGraph(graph, argument)
+        showStart(R.id.limitsHomeLoadingFragment, argument)
     }
 
     private fun showOwnership(bo: OwnershipBO) {
-        graph.setStartDestination(R.id.limitsShimmerFragment)
-
         // The ownership is stored as its string form, so the receiving screen gets a String, not
         // an OwnershipBO.
         val argument = Bundle().apply {
@@ -84,6 +95,23 @@
                 bo.toString()
             )
         }
-        host.navController.setGraph(graph, argument)
+        showStart(R.id.limitsShimmerFragment, argument)
+    }
+
+    private fun showStart(destination: Int, argument: Bundle) {
+        // The start destination has to be set before setGraph, because the controller reads it
+        // when the graph is attached.
+        graph.setStartDestination(destination)
+        if (isGraphAttached) {
+            // Setting an equal graph again may not navigate, so go to the screen explicitly and
+            // pop everything that was open before it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            host.navController.navigate(destination, argument, options)
+        } else {
+            host.navController.setGraph(graph, argument)
+            isGraphAttached = true
+        }
     }
 }
